The order tests change state that outlives them and do not reliably put it back. The flag that makes the payment stand-in answer "paid" stays on if the wait before its reset fails. Order 501 stays received after its receipt is confirmed, and order 591 stays in the store for good. A later test can then see payments succeed unasked, or find no shipped order to receive. Each test should leave the payment flag, order 501 and the list without 591 as it found them, also when it fails. No existing check may be dropped.

These tests work on two pieces of shared state: the static flag in `PayTask` that decides whether the payment stand-in reports success, and the order list held by `Store`. Both live outside the test instance, so JUnit creating a fresh object for each test method does nothing to clear them. Whatever a test leaves behind is there for the next one, unless some other part of the test support resets it, which still has to be checked.

The flag is the clearest fault. `PayTask.setPaidForTest(false)` stands right after a `Backend.waitFor` that expects the order's status to become "1". The comment there already says the flag would otherwise carry into other tests, but the reset is only reached when that wait succeeds. If the wait throws, the line is skipped and the flag stays true. The one situation where isolation matters most, a failing test, is the one where it is lost, and a single failure may then show up as confusing results somewhere else.

The store has the same weakness without any failure being needed. The first test opens order 501, the shipped order, in order to confirm its receipt, and that moves it to status 3. Nothing turns it back. The second test calls `Store.list("orders").add(received)` and never takes the order out, so 591 remains in the list after a perfectly good run.

With values: suppose 501 starts out shipped and the first test passes. Under the present lines the store then holds 501 with status "3", and any later test that opens 501 to press the receipt button waits for a button that probably never shows for a received order. With the new lines, a deep copy of 501 is taken before the detail opens, and afterwards the stored order is refilled from that copy, so its status is again the value it had before the receipt. For the flag, a timeout in the payment wait leaves it true today; after the change it ends up false.

I put the restoring into one `@After` method, `restoreSharedState`, instead of wrapping parts of each test in try and finally. JUnit runs it whether the test passes or throws, the test bodies keep their indentation and stay readable as a sequence of screens, and all the cleaning stands in one spot. The two fields tell the method what there is to undo: `shippedBefore` is null unless a test recorded 501, and `addedOrder` is null unless a test added an order. A test that does neither only gets the flag switched off. That step comes first, so trouble in the store cannot keep the flag on.

I keep the immediate reset after the payment wait. It costs nothing and makes sure the remaining screens of the first test run with the stand-in back in its ordinary state. Its comment needs to change, though, because carrying the flag into other tests is now prevented by the `@After` method, while the reset in the body serves the rest of that same test.

For 501 I refill the existing object in place. Removing it from the list and adding the copy would be shorter, but it would move the order to the end, and a test that depends on the order of the list could notice. Clearing every member before copying also matters: if confirming the receipt adds a field, such as a date, overwriting only the old members would leave that field behind. The names are copied into an `ArrayList` first, since removing from the object while walking its live key set would fail.

The snapshot has to be a deep copy, because `Store.find` hands back the stored object and the receipt would otherwise change the snapshot along with it. It has to be taken before the detail is opened. For 591 the reference itself is enough: `remove` finds the element by equality, and the object is equal to itself even after the refund has written new fields into it. If the order is already gone, `remove` simply does nothing.

I also want the first test to say what it relies on. Just after the snapshot it asserts that 501 does not already have status "3". Should something else leave the order received, the test then fails on that line with a plain cause, and not after a long wait on a button. I compare against "3" only, since that is the value whose meaning the test itself states; I do not want to guess the exact code for a shipped order.

The order the first test buys, along with its address, stays in the store. It gets its id from the backend and the test looks it up by that id, so it does not get in the way of a repeat the way a fixed id does. Taking it out could also disturb how new ids are handed out, which I would have to check first. What the tests should pin down is unchanged: every existing assertion and wait stays, and the two methods should pass in either order.

@@ -9,6 +9,7 @@
 package cn.cyrenia.vertify.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,10 +24,12 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import localserver.Store;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2400dp")
 public class BuyOrderDetailTest {
+
+    /** Order 501 as it stood before a test changed it, or null when the test leaves it alone. */
+    private JsonObject shippedBefore;
+
+    /** The order a test put straight into the store, or null when it put none there. */
+    private JsonObject addedOrder;
+
+    /**
+     * Puts back what outlives a test: the static payment flag and the store's orders. JUnit runs
+     * this after a failed test too, so one failure does not spread to the tests that follow.
+     */
+    @After
+    public void restoreSharedState() {
+        // The flag goes first, so that nothing that goes wrong in the store can leave it on.
+        PayTask.setPaidForTest(false);
+        if (addedOrder != null)
+            Store.list("orders").remove(addedOrder);
+        if (shippedBefore != null) {
+            // Refilled in place, so the order keeps its position in the store's list.
+            JsonObject shipped = Store.find("orders", "id", "501");
+            // Emptied first, so a field that the test's calls added does not stay behind. The
+            // names are copied, since the key set changes with each removal.
+            for (String name : new ArrayList<>(shipped.keySet()))
+                shipped.remove(name);
+            for (String name : shippedBefore.keySet())
+                shipped.add(name, shippedBefore.get(name));
+        }
+    }
 
     /**
      * A paid order is in the member's order list and opens its detail; a refund asked from there
@@ -71,7 +102,8 @@
         // Status 1 on the server means paid, and the wait lasts until the payment reply is
         // handled.
         Backend.waitFor(() -> "1".equals(Shop.order(id).get("status").getAsString()));
-        // Reset at once, since the flag is static and would otherwise carry into other tests.
+        // Reset at once, so the rest of this test runs without it. The flag is static, and
+        // restoreSharedState also clears it for other tests when a wait above fails.
         PayTask.setPaidForTest(false);
 
         BuyMyOrderList orders = Shop.start(BuyMyOrderList.class, new Intent().putExtra("status", "1"));
@@ -112,6 +144,11 @@
         // refundStatus 1 on the server shows that the refund request was accepted.
         Backend.waitFor(() -> "1".equals(Shop.order(id).get("refundStatus").getAsString()));
 
+        // The receipt below moves order 501 to status 3, so a deep copy is kept to restore it.
+        shippedBefore = Store.find("orders", "id", "501").deepCopy();
+        // An order already received here would mean that something else has changed the seed.
+        assertNotEquals("3", shippedBefore.get("status").getAsString());
+
         // 已发货的订单确认收货
         BuyOrderDetail shipped = Shop.start(BuyOrderDetail.class, new Intent().putExtra("orderId", "501"));
         TextView shippedStatus = (TextView) shipped.findViewById(R.id.tv_status);
@@ -139,6 +176,8 @@
         // Added straight to the store list, so the backend serves order 591 without any buying
         // steps.
         Store.list("orders").add(received);
+        // Remembered, so restoreSharedState takes it out of the store again.
+        addedOrder = received;
         BuyOrderVo vo = new BuyOrderVo();
         vo.setId("591");
         BuyRefundApplyAct refund = Shop.start(BuyRefundApplyAct.class, new Intent().putExtra("orderVo", vo).putExtra("orderId", "591"));
